Listing rows look broken when a formula item has incomplete data. If the material type or product name is missing, the row shows text such as "PP/null" or a lone "/". An item without an image keeps an empty image slot. A missing area, user name or summary leaves a blank label that still takes up room. Each row should show only the fields that have data, with no "null" and no stray separators. Because rows are recycled, a row must also reappear correctly when it is reused for an item that does have that data.

Right now `bindView` writes every field straight into its view. The material line is built with `String.format("%s/%s", ...)` from `getPlastic_material_type_name()` and `getPlastic_material_product_name()`, so a null or empty part is not caught. `String.format` turns a null argument into the literal text "null". Given "PP" and null, the row reads "PP/null". Given two empty strings, it reads "/". The summary, area and user name go through `setText` as they are. An empty or null value gives an empty TextView that still holds its space in the row.

The image branch already does half the job. When `getImageUrl()` is empty it calls `Glide.clear(icon)`, so a recycled row does not keep the old picture. But the ImageView stays visible, so an item without an image shows an empty box where the picture would go. That box is the same kind of gap as the blank text fields, and the fix should cover it too.

The goal is for an absent field to take no space and show no placeholder text. On Android that means `View.GONE`. Rows are recycled through the holder, so whatever sets a view to GONE must also set it back to `View.VISIBLE` when the next item has a value. Otherwise a row that once showed an item with no area would keep its city label hidden for every later item bound to it. Because of that, every optional field needs the same two-way logic. I want it in one small private helper that sets the text and the visibility together, not in four hand-written if/else pairs. When the value is empty, the helper also clears the text, so a hidden view never keeps stale content.

For the material line, a plain `TextUtils.isEmpty` check on the formatted result would not help, because "null/null" is not empty. I will join only the parts that are present, with the slash between them. Both present still gives "A/B", exactly as the current comment describes. One present gives just that part with no slash, and none present gives an empty string, which the helper then hides. I will write a small varargs join that skips empty parts. `TextUtils.join` would not skip them, and a hand-built loop is clearer here than filtering a list first. I assume the getters return String, which the current use with `%s` and `setText` suggests.

The image branch gets the same treatment. It sets the view to VISIBLE before starting the Glide load, and to GONE after `Glide.clear`. The clear has to stay: it cancels any load still running for the recycled view, and without it a late result could still arrive. The comment above the branch now needs to say that the slot is also hidden.

Some fields do not change. The type label always has a value, because the fallback covers any type other than 1 and 2. The price goes through `PriceFormatter.formatFenToYuan`, which always yields text. The click count is an int, and the relative time always produces something. Hiding any of these would be wrong, or at least would not fix a problem these lines have. `headerIV` is looked up but not bound, and it has no data to decide on, so I leave it alone. The only new import is `android.view.View`, for the visibility constants.

One thing to check: the row layout, probably a RelativeLayout or LinearLayout in `adapter_formula_item`. If another view is anchored to the city or user-name label, a GONE anchor changes how it is placed. RelativeLayout handles a GONE anchor, but the spacing may shift, so the layout is worth a look on a device. `FormulaListFragment` only constructs the adapter with a context, the item list and the layout id. None of that changes, because the constructor and `bindView` keep their signatures.

Take two examples. An item with type name "PP", a null product name, area "" and image URL "" today shows "PP/null", a blank city label and an empty image box. With the new lines it shows "PP" with no slash, and both the city label and the image view are GONE. If the same recycled row is then bound to an item with "PE", "film", area "Ningbo" and a real URL, the image and city views return to VISIBLE. The material line reads "PE/film", and Glide loads the new picture.

Tests should pin down the join: both parts give "A/B", either part alone gives that part with no slash, and both empty or null give an empty string and a GONE view. The recycling case matters most. Bind an item with an empty area, then an item with an area, on the same holder, and assert the city view ends up VISIBLE with the new text. The same applies to the image view: it must be VISIBLE after binding an item with a URL that follows an item without one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +27,19 @@
     @Override
     public void bindView(ViewHolder holder, FormulaItem item, int position) {
         TextView miniContentTV = holder.findView(R.id.miniContentTV);
-        miniContentTV.setText(item.getMini_content());
+        bindOptionalText(miniContentTV, item.getMini_content());
 
         ImageView icon = holder.findView(R.id.imageView);
         String imageUrl = item.getImageUrl();
         // An empty URL clears the image, and any load still running for it, so a recycled row
-        // does not keep the previous item's image.
+        // does not keep the previous item's image. The image slot is then hidden so the row does
+        // not show an empty box, and it is shown again when a recycled row gets an image.
         if(!TextUtils.isEmpty(imageUrl)){
+            icon.setVisibility(View.VISIBLE);
             Glide.with(context).load(imageUrl).into(icon);
         } else {
             Glide.clear(icon);
+            icon.setVisibility(View.GONE);
         }
 
         TextView typeTV = holder.findView(R.id.typeTV);
@@ -50,19 +54,20 @@
 
         TextView typeNameTV = holder.findView(R.id.typeNameTV);
         // Joins the material type name and the product name with a slash, so "A" and "B" become
-        // "A/B".
-        typeNameTV.setText(String.format("%s/%s", item.getPlastic_material_type_name(), item.getPlastic_material_product_name()));
+        // "A/B". A missing part is left out together with its slash, and the label is hidden when
+        // both are missing.
+        bindOptionalText(typeNameTV, joinNonEmpty("/", item.getPlastic_material_type_name(), item.getPlastic_material_product_name()));
 
         TextView amountTV = holder.findView(R.id.amountTV);
         amountTV.setText(PriceFormatter.formatFenToYuan(item.getPrice()));
 
         TextView cityTV = holder.findView(R.id.cityTV);
-        cityTV.setText(item.getArea());
+        bindOptionalText(cityTV, item.getArea());
 
         ImageView headerIV = holder.findView(R.id.headerIV);
 
         TextView userNameTV = holder.findView(R.id.userNameTV);
-        userNameTV.setText(item.getUser_name());
+        bindOptionalText(userNameTV, item.getUser_name());
 
         TextView clicksTV = holder.findView(R.id.clicksTV);
         // The int is converted to a String because setText with a bare int is treated as a string
@@ -75,4 +80,31 @@
         timeTV.setText(TimeFormatter.toRelativeTime(item.getUpdateTime()));
     }
 
+    // Shows the text, or hides the view when there is nothing to show. Visibility is always set
+    // both ways because rows are recycled.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the non-empty parts with the separator, so no "null" and no stray separator appear.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
